The disk-check form spells out its values as bare literals that repeat. The 600 and 300 size is written once in the constructor and again in getW and getH. The all-volumes index 0 appears in the setup code and in comments. The fixed task name "Hard Disk Check" is typed twice in getTask. Each of these pairs must agree, and nothing ties them together, so changing one copy can quietly break the other. I want each value stated once under a meaningful name. Size, volume numbering, stored indexes and task name must stay exactly as they are.

Today the panel sizes itself with setSize(600, 300) in the no-argument constructor. The framework later asks getW and getH for the size, and they return the literals 600 and 300 on their own. Nothing links the two places. If someone resizes the form in the constructor and forgets the getters, the panel would report one size and draw at another. The numbers only match by coincidence of editing.

The volume combo has the same weakness in a less obvious form. The "all" entry is added with the literal 0. The loop then starts a counter at the literal 1 and bumps it with a post-increment inside the addContent call. The comment above the loop has to explain that 1 is chosen because 0 is taken. The field's javadoc repeats that 0 means all volumes, and so does the comment in getTask. The meaning of 0 is spread over prose, and the code never says that the 1 comes from it.

getTask shows the third case. The string "Hard Disk Check" goes to the TaskHarddiskCheck constructor and then, typed again, to setTaskName. If someone corrects the spelling in one place, the task would carry two different names.

The fix I want is the plain one: private static final constants for the panel width and height, for the all-volumes index, and for the task name. Each literal then lives once. The constructor becomes setSize(PANEL_WIDTH, PANEL_HEIGHT), and getW and getH return those same constants, so the reported size cannot drift from the drawn one. I considered having the constructor call getW() and getH() instead. Calling overridable methods from a constructor is a known trap, though, because a subclass override would run before the subclass is set up. Shared constants avoid that and read just as clearly.

For the volume numbering I keep the enhanced for loop over DISPLAY_VOLUME. That name comes from the parent class, and I should not assume whether it is an array or a collection. An index-based loop with .length would quietly assume an array, which probably holds but still has to be checked, and the enhanced loop works either way. The counter, renamed volumeIndex, starts at ALL_VOLUMES_INDEX + 1, so the link between the "all" slot and the first real volume is in the code and not only in a comment. I also move the increment out of the argument list into its own statement. A post-increment buried in a call is easy to misread as a pre-increment. With its own line, the value passed is plainly the current one.

The task name gets a TASK_NAME constant used in both the constructor argument and setTaskName. The comment saying the name is fixed English text, unlike other panels, still holds and stays. Localizing the name would change what gets stored for saved tasks and is a separate decision.

Comments that name 0 directly need updating so they stay true: the field javadoc and the note in getTask. The javadoc will say that ALL_VOLUMES_INDEX stands for all volumes and that the entries after it follow DISPLAY_VOLUME order. The getTask note will say that ALL_VOLUMES_INDEX asks for all volumes. The comment in setTask about a saved 0 bringing back the all-volumes choice stays correct because the constant's value is still 0. The class header's mention of the 600 by 300 size also stays correct.

None of the values change, so nothing a caller or saved data depends on moves. Take a display list of two volumes. Today the combo holds 0 for "all", then 1 and 2 for the two names. With the new lines, ALL_VOLUMES_INDEX is 0, volumeIndex starts at 1, the first name gets 1, the counter becomes 2, and the second name gets 2. That is the same mapping, so a stored HarddiskCheckTool with volume index 2 still selects the second volume when loaded through setTask. For size, getW returns 600 and getH returns 300 before and after, and setSize receives 600 and 300 in both versions. getTask still builds a task whose constructor argument and task name are both "Hard Disk Check".

An empty DISPLAY_VOLUME is an edge case. The loop body never runs, the combo holds only the "all" entry at 0, and checkFields still accepts it because getSelectedValue returns a non-null 0. That is unchanged. The constants are private, so no other class can start depending on them, and no public member's signature changes. The int constant passed to addContent and to MapComboBox<Integer> is autoboxed exactly as the 0 literal was.

A test for this should build the panel and check that getW and getH equal the size passed to setSize. It should check that selecting the first combo entry yields a task with volume index 0 and the second entry yields 1. It should also check that a task from getTask has "Hard Disk Check" as its name. A round trip that sets a task with index 2 and reads it back through getTask should return 2 again.

@@ -23,8 +23,26 @@
 public class SystemToolHarddiskCheckConfigurationPanel extends
 		SystemToolConfigurationPanel {
 	/**
-	 * Combo values are volume indexes. 0 stands for all volumes, and 1 onward follow the order of
-	 * DISPLAY_VOLUME.
+	 * Size of the panel, used both when it is created and when it reports its size.
+	 */
+	private static final int PANEL_WIDTH = 600;
+
+	private static final int PANEL_HEIGHT = 300;
+
+	/**
+	 * Combo value of the entry that checks every volume. Real volumes are numbered from the next
+	 * value on.
+	 */
+	private static final int ALL_VOLUMES_INDEX = 0;
+
+	/**
+	 * Fixed name given to every task this panel produces.
+	 */
+	private static final String TASK_NAME = "Hard Disk Check";
+
+	/**
+	 * Combo values are volume indexes. ALL_VOLUMES_INDEX stands for all volumes, and the entries
+	 * after it follow the order of DISPLAY_VOLUME.
 	 */
 	private MapComboBox<Integer> _harddiskVolume = new MapComboBox<Integer>();
 
@@ -39,7 +57,7 @@
 	 * layout renders the result.
 	 */
 	public SystemToolHarddiskCheckConfigurationPanel() {
-		this.setSize(600, 300);
+		this.setSize(PANEL_WIDTH, PANEL_HEIGHT);
 		this.setFrame(true);
 		init();
 		buildUI();
@@ -67,13 +85,14 @@
 
 	private void init() {
 		_harddiskVolume.setFieldLabel(AppGlobal.getConstants().volume());
-		_harddiskVolume.addContent(0, AppGlobal.getConstants().all());
+		_harddiskVolume.addContent(ALL_VOLUMES_INDEX, AppGlobal.getConstants().all());
 
-		// Numbering starts at 1 because 0 is already taken by the all entry. For example, the
+		// Real volumes are numbered from the slot right after the all entry. For example, the
 		// second DISPLAY_VOLUME name gets value 2.
-		int i = 1;
+		int volumeIndex = ALL_VOLUMES_INDEX + 1;
 		for (String volume : DISPLAY_VOLUME) {
-			_harddiskVolume.addContent(i++, volume);
+			_harddiskVolume.addContent(volumeIndex, volume);
+			volumeIndex++;
 		}
 		// Force selection keeps the field to listed entries, so getSelectedValue only returns an
 		// index added above, or null.
@@ -134,12 +153,12 @@
 	public Task getTask() {
 		// The task name is fixed English text here, unlike the localized names the other tool
 		// panels use.
-		TaskHarddiskCheck task = new TaskHarddiskCheck("Hard Disk Check");
-		task.setTaskName("Hard Disk Check");
+		TaskHarddiskCheck task = new TaskHarddiskCheck(TASK_NAME);
+		task.setTaskName(TASK_NAME);
 		HarddiskCheckTool harddiskCheckTool = new HarddiskCheckTool();
 		harddiskCheckTool.setFixErrors(this._fixError.getValue());
 		harddiskCheckTool.setQuickCheck(this._quickCheck.getValue());
-		// This copies the index straight from the combo. An index of 0 asks for all volumes.
+		// This copies the index straight from the combo. ALL_VOLUMES_INDEX asks for all volumes.
 		harddiskCheckTool.setVolumeIndex(this._harddiskVolume
 				.getSelectedValue());
 		harddiskCheckTool.setVerboseMode(this._verboseMode.getValue());
@@ -149,12 +168,12 @@
 
 	@Override
 	public int getW() {
-		return 600;
+		return PANEL_WIDTH;
 	}
 
 	@Override
 	public int getH() {
-		return 300;
+		return PANEL_HEIGHT;
 	}
 
 }
